The category list always shows every category it was given, so in a long list the user has to scroll to reach the one they want to edit or pick. Let the screen narrow the list to categories whose description contains a typed text, ignoring case, and show everything again when the text is empty or blank. While the list is narrowed, adding, changing and removing categories by row position must still affect the right category, and no hidden category may be lost. Screens that never narrow the list must behave exactly as they do today.

`RecyclerCategoria` holds one list, `itens`, taken straight from its constructor, and that list plays two roles. It is the data the caller handed over, and it is also what the adapter displays, because `getItemCount` returns `itens?.size ?: 0`. There is no way to display only some of the categories without removing the others from the caller's own list. That is the gap: any narrowing has to separate the two roles first.

I split them into two properties. `todos` keeps the instance the caller passed, and `itens` becomes the list of displayed rows. Without a filter, `itens` points to the very same object as `todos`, so a caller that never filters gets one shared list, as now. With a filter, `itens` is a new `ArrayList` holding only the matching categories.

I keep the name `itens` for the displayed rows deliberately. The rest of the class, such as row binding and the click handling, probably reads `itens` by adapter position, and that is exactly the list it should read once a filter is on. The constructor parameter also stays called `itens` and stays first, but it becomes a plain parameter instead of a property. `ActivityCategoria` constructs the adapter with positional arguments, and code that names the argument would keep compiling too.

The alternative is to let the screen filter its own list and build a fresh adapter for each typed text. That would leave the screen to translate a row in the reduced list back to the complete one whenever a category is edited. The adapter already owns `addItem`, `alteraItem` and `removeItem`, so the translation belongs here.

The new entry point is `filtra`, which takes a nullable text. It trims the text, stores it in `filtro`, and either restores `todos` or copies the matching categories. The match uses `contains` with `ignoreCase = true`, and a null description counts as empty text, so such a category simply disappears under any real filter. Accents still matter: "pao" does not find "Pão". I use `notifyDataSetChanged` because a new text can change any number of rows at once.

The delicate part is what `pos` means. I define it as the position of the displayed row, which is what `getItemCount` counts and what RecyclerView itself works with. `ActivityCategoria` adds a new category at the adapter's `itemCount`, meaning "at the end". If that number were applied directly to the complete list while a filter is on, the category would land somewhere in the middle.

Take a complete list of "Pizzas", "Bolos", "Massas" and "Bombons". Today `getItemCount` returns 4, and calling `addItem` with "Bolachas" at 4 appends it. After `filtra("bo")` the displayed rows are "Bolos" and "Bombons", so the count is 2. Adding "Bolachas" at 2 now puts it at index 4 of `todos` and shows it as row 2. Adding "Sucos" at 2 instead also puts it at index 4 of `todos`, but inserts no row and sends no notification, because it does not match.

When `pos` is smaller than the displayed count, `posicaoCompleta` finds the category at that row and looks up its index in `todos`. It compares with `===`, because the copy holds the same instances and I do not want two equal categories to be confused. A `pos` beyond the displayed count throws on `itens!![pos]` before `todos` changes. The existing `catch` then logs it, so an invalid position still adds nothing.

`alteraItem` has a case that plain replacement misses: the new description may no longer match. With the same four categories and the filter "bo", replacing row 1 with "Doces" writes index 3 of `todos`. Row 1 then leaves the displayed list and `notifyItemRemoved(1)` is sent. If the new description still matches, the row is replaced and `notifyItemChanged` goes out as before. Without a filter, the present `set` and notification run unchanged.

`removeItem` already removes by equality and uses `pos` only for the notification, so it needs less. When `itens` is a separate copy, the category is also removed from `todos`; otherwise it would come back as soon as the filter is cleared. The identity check matters here too. Without a filter both names refer to one list, and removing twice could delete a second, equal category.

A null list stays harmless. `filtra` then leaves both properties null, so `itens === todos` holds and all three methods take the path they take today, including the insertion notification that `addItem` sends for a null list. Two limits remain. A position obtained before the filter changes is no longer valid afterwards, and the documentation of `filtra` says so. A screen that keeps a pending edit across a filter change would have to handle that. Also, a category put directly into the caller's list while a filter is on shows up only at the next call to `filtra`, so whether any screen changes the list that way still has to be checked.

A test should pin down that, without a filter, the three methods leave the list and the notifications as they are now. With the filter "bo" it should check both the displayed count and the complete list after an addition at the end, an addition that does not match, a change that stops matching, and a removal. It should then call `filtra` with null and with a few spaces, and expect every remaining category back in its original order. A different letter case, such as "BO", should give the same two rows as "bo".

@@ -18,12 +18,45 @@
 import ricci.android.comandasocket.models.Categoria
 import ricci.android.comandasocket.utils.Constants
 
-class RecyclerCategoria(private val itens: ArrayList<Categoria>?, private val tipo: Int,
+class RecyclerCategoria(itens: ArrayList<Categoria>?, private val tipo: Int,
                         private val callBack: (Int, Categoria, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerCategoria.ViewHolder>() {
 
     lateinit var binding: CardCategoriaBinding
     lateinit var context: Context
+
+    // The complete list, the same instance the caller passed in.
+    private val todos: ArrayList<Categoria>? = itens
+
+    // The displayed rows: todos itself without a filter, or a reduced copy with one.
+    private var itens: ArrayList<Categoria>? = itens
+    private var filtro = ""
+
+    /**
+     * Exibe apenas as categorias cuja descrição contém o texto
+     *
+     * Com filtro, toda posição recebida ou informada pelo adapter é a da linha exibida. Uma
+     * posição obtida antes de trocar o filtro deixa de valer.
+     *
+     * @param texto texto procurado, sem diferenciar maiúsculas; nulo ou em branco exibe todas
+     */
+    fun filtra(texto: String?) {
+        filtro = texto?.trim() ?: ""
+        itens = if (filtro.isEmpty()) todos
+            else todos?.filterTo(ArrayList<Categoria>()) { atendeFiltro(it) }
+        this.notifyDataSetChanged()
+    }
+
+    // A null description is treated as empty text.
+    private fun atendeFiltro(categoria: Categoria): Boolean {
+        return "${categoria.descricao ?: ""}".contains(filtro, ignoreCase = true)
+    }
+
+    // Index in todos of the category displayed at pos. Throws if pos is not a displayed row.
+    private fun posicaoCompleta(pos: Int): Int {
+        val exibida = itens!![pos]
+        return todos!!.indexOfFirst { it === exibida }
+    }
 
     /**
      * Adiciona um item no adapter
@@ -34,11 +67,22 @@
     fun addItem(categoria: Categoria?, pos: Int) {
         if (categoria != null) {
             try {
-                // pos must be within 0..size. Otherwise add throws, the error is logged and no
-                // notification is sent. When itens is null, nothing is added but the insertion is
-                // still notified.
-                itens?.add(pos, categoria)
-                this.notifyItemInserted(pos)
+                if (itens === todos) {
+                    // pos must be within 0..size. Otherwise add throws, the error is logged and no
+                    // notification is sent. When itens is null, nothing is added but the insertion
+                    // is still notified.
+                    itens?.add(pos, categoria)
+                    this.notifyItemInserted(pos)
+                } else {
+                    // After the last displayed row, the category goes to the end of todos. It only
+                    // gets a row if it matches the filter.
+                    val posCompleta = if (pos == itemCount) todos!!.size else posicaoCompleta(pos)
+                    todos!!.add(posCompleta, categoria)
+                    if (atendeFiltro(categoria)) {
+                        itens!!.add(pos, categoria)
+                        this.notifyItemInserted(pos)
+                    }
+                }
 
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
@@ -55,9 +99,21 @@
     fun alteraItem(categoria: Categoria?, pos: Int) {
         if (categoria != null) {
             try {
-                // pos must be an existing index, or set throws before the notification.
-                itens?.set(pos, categoria)
-                this.notifyItemChanged(pos)
+                if (itens === todos) {
+                    // pos must be an existing index, or set throws before the notification.
+                    itens?.set(pos, categoria)
+                    this.notifyItemChanged(pos)
+                } else {
+                    // The row leaves the screen if the new description no longer matches.
+                    todos!!.set(posicaoCompleta(pos), categoria)
+                    if (atendeFiltro(categoria)) {
+                        itens!!.set(pos, categoria)
+                        this.notifyItemChanged(pos)
+                    } else {
+                        itens!!.removeAt(pos)
+                        this.notifyItemRemoved(pos)
+                    }
+                }
 
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
@@ -74,6 +130,10 @@
     fun removeItem(categoria: Categoria?, pos: Int) {
         if (categoria != null) {
             try {
+                // With a filter, itens is a copy, so the category must leave todos as well.
+                if (itens !== todos) {
+                    todos?.remove(categoria)
+                }
                 // This removes the first element equal to categoria. pos is used only for the
                 // notification, so the caller must pass that element's index to keep the list and
                 // the view in step.
@@ -93,7 +153,7 @@
      */
     override
     fun getItemCount(): Int {
-        // A null list shows as an empty list.
+        // Counts only the displayed rows. A null list shows as an empty list.
         return itens?.size ?: 0
     }
 
